When the save sheet opens for a rename, the current name is prefilled and fully selected, so the first key the user types erases it. That suits a fresh name but not a small correction or a suffix, where the user must first tap to clear the selection. Code that posts the setup runnable should be able to ask for a rename to start with the cursor after the current name. Without that request everything behaves as it does today, and existing two-argument construction keeps working. Numbered defaults for new items stay fully selected in every case.

For any mode other than 0, the runnable fills the title field with either a numbered default or the current name, and then always calls selectAll on it. For a new item this is right, because the numbered default is a placeholder that the user is expected to overwrite. For a rename the same call is less helpful, since the text is a name that somebody chose and may only want to adjust.

The cause is that the selection step does not know which kind of text was just set. The distinction exists only inside the if chain that computes text, where it is spread over six branches. Once that chain has finished, nothing records whether the result came from mixName or name, or from getString with pendingIndex + 1. So the first thing I need is a single value that says whether this is a rename.

That value has to follow the chain exactly. While isSavingMix is true, the chain looks only at isUpdatingMix: false gives the numbered mix title and true gives mixName. When isSavingMix is false, isUpdating alone decides between a numbered default and name, and isSessionCreation only picks which default is used. So a rename is isUpdatingMix when a mix is being saved and isUpdating otherwise. I cannot simply combine the two flags with a logical or. With isSavingMix and isUpdating true but isUpdatingMix false, the chain offers a numbered default today, and an or would wrongly turn that into a rename.

I then let the text depend on the same value, instead of leaving the chain alone and adding a second condition beside it. Two separate expressions for the same question could drift apart, and the cursor would then be placed for the wrong kind of text. With one value, the rename side chooses between mixName and name, and the other side chooses among the three string resources and formats the chosen one with pendingIndex + 1. The results are the same for every combination of flags, and the non-null assertion on text stays where it is. The heading checks keep their own conditions, because the isUpdatingMix heading does not look at isSavingMix.

The choice itself becomes a third constructor parameter that defaults to false. Moving the cursor for every rename would be simpler, but it would change behaviour for users who are used to replacing the whole name, so I prefer to leave that decision to whoever posts the runnable. A new mode number is another possibility, but every value other than 0 already means prefill, so a special number would take a meaning away from a value that is accepted today. I mark the constructor with JvmOverloads so that a Java caller also keeps the two-argument form.

Take a rename where name is "Late night", with isSavingMix false and isUpdating true. Today the selection runs from 0 to 10, and typing "2" leaves just "2". With the option on, the cursor sits at position 10 and the same key gives "Late night2". With the option off, the selection is still 0 to 10. For a new session with pendingIndex 2, the title is formatted with the number 3 and is selected in full, whether the option is on or off.

One edge case concerns the cursor position. An EditText can carry an input filter, such as a maximum length, which shortens the text passed to setText. Using the length of the original string could then point past the end of the field, and setSelection would throw. I therefore read the length from the field after the text is set. An empty name needs no special handling, because position 0 is valid in an empty field.

The keyboard request is unaffected, since it comes after the selection step and does not depend on it. Mode 0 ignores the option, and the parameter's comment should say so. The file's header comment says that the whole text is always selected, so it has to mention the exception. If the field's layout selects all text on focus, gaining focus later could override the cursor position; that still has to be checked.

A test should pin down the selection start and end for a rename with the option on and off, for both a mix and an ordinary item. It should also check that a numbered default stays fully selected with the option on. The most valuable case is the mixed one, with isSavingMix and isUpdating true and isUpdatingMix false, which must still give the numbered mix title, fully selected. A field with a short length filter would cover the read-back of the length.

@@ -2,7 +2,8 @@
  * Prepares the save sheet's title field when posted as a runnable. Mode 0 focuses the field,
  * launches onTitleFocused and installs a focus handler. Any other mode sets the heading for
  * renames and fills the field with a numbered default or the current name. It then selects the
- * whole text and asks for the soft keyboard.
+ * whole text, or for a rename puts the cursor after the name if the caller asked for that, and
+ * asks for the soft keyboard.
  */
 package app.sheets
 
@@ -16,9 +17,14 @@
 import com.project.rbxproject.R
 import kotlinx.coroutines.launch
 
-class SaveItemSetupRunnable(
+// JvmOverloads keeps the two-argument constructor for Java callers that do not need the option.
+class SaveItemSetupRunnable @JvmOverloads constructor(
     val sheet: SaveItemBottomSheet,
-    val mode: Int
+    val mode: Int,
+    // When true, a rename starts with the cursor after the current name instead of with the name
+    // selected, so that typing extends it. Numbered defaults are always selected, and mode 0
+    // ignores this.
+    val cursorAtEndOnRename: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -36,6 +42,10 @@
             }
             else -> {
                 sheet.binding?.let { binding ->
+                    // Decides both the prefilled text and the selection. While a mix is being
+                    // saved only isUpdatingMix counts, otherwise only isUpdating does.
+                    val isRename =
+                        if (sheet.isSavingMix) sheet.isUpdatingMix else sheet.isUpdating
                     if (sheet.isUpdatingMix) {
                         val updateString = sheet.getString(R.string.rename_mix)
                         (binding.fourth as TextView).text = updateString
@@ -47,22 +57,22 @@
                     } else if (sheet.isUpdating && !sheet.isSessionCreation) {
                         (binding.fourth as TextView).text = sheet.getString(R.string.mix_rename)
                     }
-                    // Prefill the title with a numbered default or the current name
+                    // Prefill the title with the current name or a numbered default
                     val text =
-                        if (sheet.isSavingMix && !sheet.isUpdatingMix)
+                        if (isRename) {
+                            if (sheet.isSavingMix) sheet.mixName else sheet.name
+                        } else {
+                            val defaultTitle =
+                                if (sheet.isSavingMix) R.string.rename_your_mix
+                                else if (sheet.isSessionCreation) R.string.save_your_session
+                                else R.string.save_your_beat
                             // pendingIndex is zero-based, so an index of 2 gives a default title
                             // numbered 3.
-                            sheet.getString(R.string.rename_your_mix, sheet.pendingIndex + 1)
-                        else if (sheet.isSavingMix && sheet.isUpdatingMix) sheet.mixName
-                        else if (sheet.isSessionCreation && !sheet.isUpdating)
-                            sheet.getString(R.string.save_your_session, sheet.pendingIndex + 1)
-                        else if (sheet.isSessionCreation && sheet.isUpdating) sheet.name
-                        else if (!sheet.isSessionCreation && !sheet.isUpdating)
-                            sheet.getString(R.string.save_your_beat, sheet.pendingIndex + 1)
-                        else sheet.name
+                            sheet.getString(defaultTitle, sheet.pendingIndex + 1)
+                        }
 
                     (binding.first as EditText).setText(text!!)
-                    (binding.first as EditText).selectAll()
+                    selectTitle(binding.first as EditText, isRename)
                     // The safe cast leaves imm null when the sheet has no context, and then no
                     // keyboard is requested.
                     val imm =
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    private fun selectTitle(field: EditText, isRename: Boolean) {
+        if (isRename && cursorAtEndOnRename) {
+            // The length is read back from the field because an input filter may have shortened
+            // the text, and a position past the end would throw.
+            field.setSelection(field.text.length)
+        } else {
+            field.selectAll()
+        }
+    }
 }
